The music screen always shows the bare title "Music", whatever it was opened for. Callers can limit the listing to particular storages and can ask for hidden files to be included, but nothing on screen says so. A user who came in from one storage, or with hidden files turned on, cannot tell which songs they are looking at. The action bar should show the scope under the title: the storage path when there is one, how many storages when there are several, and a mention when hidden files are shown. It should show nothing extra when the caller set neither.

In onCreate the activity sets up its action bar with a fixed icon and the fixed title "Music". Further down, inside the savedInstanceState == null branch, it reads two intent extras, STORAGE_PATHS as a string array list and show_hidden as a boolean defaulting to false, and copies them straight into the fragment's argument bundle. Those two values decide what the list contains, yet they only reach the fragment. The user sees the same header whether the screen lists one storage, several, or everything.

The action bar is the natural place for this. ActionBar already comes from getSupportActionBar and gets configured a few lines above, and setSubtitle is part of the same API. A subtitle leaves the "Music" title alone and adds a line under it. I don't want to change the title itself, and I don't want to touch the layout, which belongs to the layout resource and is shared with the ad view and search view.

The extras are read inside the branch that runs only on a fresh start. The action bar, though, is rebuilt on every onCreate, rotation included. So I move the two reads up next to the action bar setup, into local variables storagePaths and showHidden. The subtitle then reflects the scope every time the activity is created. The intent survives recreation, so reading it again is safe. The bundle code then uses those locals instead of calling getIntent a second time. The fragment receives exactly what it receives today, including null when no STORAGE_PATHS extra was sent, so the existing comments about that stay true.

Building the text goes into a small private helper, buildScopeSubtitle. That keeps onCreate readable and gives one obvious place to test. The helper describes the storage part first. A single path is shown as the path itself. I considered showing only the last path segment, but for typical storage roots that segment is often something like a bare number and tells the user nothing. Two or more paths become a count followed by " storages". A null or empty list adds nothing, because that means the caller did not restrict the listing. If showHidden is true, "hidden files shown" is appended, after a ", " separator when there is already storage text. When nothing was added the helper returns null, and passing null to setSubtitle shows no subtitle. That matches today's look for the plain case, such as when the screen is opened with no extras at all.

Some examples. With STORAGE_PATHS containing "/storage/emulated/0" and show_hidden absent, the header today is just "Music". With the change it reads "Music" with "/storage/emulated/0" beneath it. With two paths and show_hidden true, today is still just "Music". With the change the subtitle reads "2 storages, hidden files shown". With no extras the header stays exactly as it is now. An empty list with show_hidden true gives only "hidden files shown".

Edge cases are few. An empty ArrayList counts the same as null, so it never produces "0 storages". The fragment argument for STORAGE_PATHS keeps its null-versus-empty distinction, because the locals are passed through unchanged. Nothing else in the file needs to change. The search hint, the options menu inflation and the fragment transaction stay as they are, and MainActivity keeps starting the activity with the same intent. I need an import for java.util.ArrayList, since the local and the helper parameter are typed the same way as getStringArrayListExtra returns.

The strings are hard-coded like the existing "Music" and "Search Music", which keeps the file's current style. Moving all of them into resources would be a separate change.

A test should pin down the helper's outputs for each case:
- null and empty list with hidden off give null
- one path gives the path
- three paths give "3 storages"
- hidden on is appended with the comma when there is storage text, and on its own otherwise

A screen-level check that a plain launch still shows no subtitle would confirm that the default look is unchanged.

@@ -2,6 +2,8 @@
 
 import android.os.Bundle;
 import android.view.Menu;
+
+import java.util.ArrayList;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.fragment.app.Fragment;
@@ -32,15 +34,20 @@
         actionBar.setTitle("Music");
         actionBar.setDisplayShowTitleEnabled(true);
         actionBar.setDisplayHomeAsUpEnabled(true);
+        //read the listing scope sent by the caller
+        ArrayList<String> storagePaths = getIntent().getStringArrayListExtra("STORAGE_PATHS");
+        boolean showHidden = getIntent().getBooleanExtra("show_hidden", false);
+        //show the listing scope under the title
+        actionBar.setSubtitle(buildScopeSubtitle(storagePaths, showHidden));
 
         //set fragment for listing music
         if (savedInstanceState == null) {
             //bundle for passing storages select
             Bundle bundle = new Bundle();
             // Null if the caller sent no STORAGE_PATHS; the fragment gets it as is.
-            bundle.putStringArrayList("STORAGE_PATHS", getIntent().getStringArrayListExtra("STORAGE_PATHS"));
+            bundle.putStringArrayList("STORAGE_PATHS", storagePaths);
             // Hidden files stay hidden unless the caller sets show_hidden.
-            bundle.putBoolean("show_hidden", getIntent().getBooleanExtra("show_hidden", false));
+            bundle.putBoolean("show_hidden", showHidden);
             //create fragment
             Fragment fragment = new MusicListFragment();
             //set background
@@ -56,6 +63,28 @@
         setupSearch("Search Music");
     }
 
+    /**
+     * Describes which storages are listed and whether hidden files are included,
+     * or returns null when the caller set neither, so no subtitle is shown.
+     */
+    private String buildScopeSubtitle(ArrayList<String> storagePaths, boolean showHidden) {
+        StringBuilder subtitle = new StringBuilder();
+        if (storagePaths != null && !storagePaths.isEmpty()) {
+            if (storagePaths.size() == 1) {
+                subtitle.append(storagePaths.get(0));
+            } else {
+                subtitle.append(storagePaths.size()).append(" storages");
+            }
+        }
+        if (showHidden) {
+            if (subtitle.length() > 0) {
+                subtitle.append(", ");
+            }
+            subtitle.append("hidden files shown");
+        }
+        return subtitle.length() > 0 ? subtitle.toString() : null;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
